A touch on the preview can drift farther than the touch slop and still count as a tap, so the camera refocuses and the indicator appears when the user was dragging. Diagonal drift is judged too leniently, a quick excursion that returns before the move event is delivered goes unnoticed, and the release position is never compared with the start. A gesture should count as moved, in the state shared with the controller too, once any reported position is farther than the slop from where the finger went down. Steady taps must keep focusing at the release point.

The listener decides between a tap and a drag with one flag, `c.transforming`. `ACTION_DOWN` clears it and stores the start in `c.scaleStartX` and `c.scaleStartY`, a second finger sets it, and `ACTION_MOVE` sets it when the finger has gone too far. On `ACTION_UP`, if neither that flag nor `c.scaling` is set, `focusAt` runs with the release coordinates. Whatever the move check misses therefore ends as an unwanted refocus, which is very noticeable on a camera preview.

The move check misses movement in three ways. First, it compares each axis with `c.touchSlop` separately, so the tolerated area is a square around the start, and a diagonal drift may go about 1.4 times as far as a horizontal one. The touch slop on Android is meant as a distance a touch may wander, so the square is the wrong shape. The comment there describes the per-axis rule accurately, but its example of 5 and 9 only shows a case where the rule happens to give the right answer.

Second, it reads only `event.getX()` and `event.getY()`, the newest position in the event. Android batches move samples between frames and delivers the earlier ones as history on the same `MotionEvent`. A short flick out and back can fit inside one such batch, and then the only position looked at is the one near the start. Third, `ACTION_UP` carries its own coordinates, and nothing compares them with the start. If the finger lifts beyond the slop without a move event having shown it, the touch is still treated as a tap, and the focus point lands somewhere the finger did not go down.

Some numbers, with a slop of 8 and a start at (100, 100). A move to (107, 107) gives 7 and 7 today; neither exceeds 8, so release there focuses. The straight-line distance is about 9.9, so with the new check the flag is set and nothing focuses. A move event whose history holds (112, 100) and whose current position is (103, 100) gives 3 and 0 today and passes as a tap; checking the history finds 12 and marks the gesture as moved. A release at (109, 100) straight after the press focuses today, and will not once the release is measured, because 9 exceeds 8.

All three have the same cause, an incomplete measure of how far the finger got, so I want one place that answers the question. A small `trackMovement` method goes through the historical positions and then the current one, and both the move and the release cases call it. The distance itself sits in `isBeyondSlop`, so that both kinds of position are compared in exactly the same way. I use `Math.hypot` rather than comparing squares: it reads as what it is, keeps `c.touchSlop` in its own unit, and the cost is negligible at touch event rates.

I considered handing tap detection to a platform `GestureDetector`, but that would bring in its own timing rules, such as long press, and would change far more than the distance. The pinch side would also have to be reconciled with it, since the scale detector already gets every event before the switch. Keeping the existing flag and only feeding it better information is the smaller and safer step. Focusing at the start point instead of the release point would hide the third case, but it would move the focus for every ordinary tap, so the release coordinates stay.

The comparison stays strictly greater than, so a finger exactly 8 away along one axis still counts as a tap. Because the straight-line distance is never smaller than the larger of the two axis distances, every position that sets the flag today still sets it; the change can only turn former taps into moves, never the reverse. When the flag is already set, by a second finger for instance, `trackMovement` returns at once, which also means that positions are not measured against the start after the pointers have changed. A release event normally has no history, so there the loop does nothing and only the final position is measured.

The flag lives on the controller, which probably reads it elsewhere, so it matters that it may now become true earlier in a gesture, or on the release itself. That agrees with its meaning, and the next `ACTION_DOWN` clears it as before. I know that the controller installs this listener on its preview view through the two-argument constructor, and nothing in that arrangement has to change. The descriptions of the class and of the stored start point do need to state the distance rule, since the old wording leaves the measure open.

Tests should pin down the three cases above with synthetic `MotionEvent` objects, using `addBatch` to build the history: the diagonal move, the excursion that returns within one event, and the release beyond the slop with no move before it. Each should leave the focus untouched and the flag set. Beside them belong a motionless tap and one ending exactly at the slop along one axis, both of which must still focus at the release coordinates.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the camera preview for PreviewZoomController. Every event goes to the
  * controller's scale detector first. The gesture's state is then tracked in fields shared with the
- * controller: whether it moved or used a second finger, and where it started. On release of an
- * unmoved single-finger touch that was not a pinch, the camera focuses and meters at that point
- * and a new overlay task is posted.
+ * controller: whether it moved or used a second finger, and where it started. It has moved once any
+ * reported position, batched ones and the release included, is farther from the start than the
+ * touch slop. On release of an unmoved single-finger touch that was not a pinch, the camera focuses
+ * and meters at the release point and a new overlay task is posted.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * PreviewZoomController's touches on the preview: every event goes to the pinch detector; a tap
- * (one finger, moved less than the touch slop, no pinch) focuses and meters at that point and shows
- * the overlay indicator there.
+ * (one finger that never gets farther than the touch slop from where it went down, no pinch)
+ * focuses and meters at the release point and shows the overlay indicator there.
  */
 public final class PreviewTouchListener implements View.OnTouchListener {
     public final PreviewZoomController controller;
@@ -38,8 +39,8 @@
         c.scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the moved flag and records its start point for the slop
-                // check.
+                // A new gesture clears the moved flag and records its start point. The slop check
+                // measures every later position from there.
                 c.transforming = false;
                 c.scaleStartX = event.getX();
                 c.scaleStartY = event.getY();
@@ -48,13 +49,12 @@
                 c.transforming = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is checked on its own. With a slop of 8, a move of 5 in x and 9 in y
-                // counts as moved.
-                if (Math.abs(event.getX() - c.scaleStartX) > c.touchSlop || Math.abs(event.getY() - c.scaleStartY) > c.touchSlop) {
-                    c.transforming = true;
-                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release has a position of its own, which can lie beyond the slop even when
+                // no move event did.
+                trackMovement(event);
                 if (!c.transforming && !c.scaling) {
                     focusAt(event.getX(), event.getY());
                 }
@@ -64,6 +64,34 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Sets the shared moved flag if any position in the event lies beyond the touch slop. A move
+     * event can carry several: the ones batched since the last delivery, then the current one.
+     */
+    private void trackMovement(MotionEvent event) {
+        PreviewZoomController c = controller;
+        // A gesture already known to have moved needs no further checks.
+        if (c.transforming) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                c.transforming = true;
+                return;
+            }
+        }
+        if (isBeyondSlop(event.getX(), event.getY())) {
+            c.transforming = true;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        PreviewZoomController c = controller;
+        // The slop is a straight-line distance. With a slop of 8, a move of 7 in x and 7 in y
+        // counts as moved, while a move of 8 along one axis does not.
+        return Math.hypot(x - c.scaleStartX, y - c.scaleStartY) > c.touchSlop;
     }
 
     private void focusAt(float x, float y) {
